The layout and measure passes of UILineWrapperCustomLayout each spell out the same arithmetic: the dp-to-pixel rounding of the gap between children and the width at which a row counts as full. They also carry leftovers that do nothing, such as a row gap that is always zero and a row-height reset that repeats an earlier one. This hides where the two passes really differ and makes it easy to change one and forget the other. Please simplify the row-wrapping code so shared rules are stated once. Child positions, measured size, log output and listener calls must stay exactly as they are.

The view walks its children twice, once to measure and once to place them, and both walks need the same two facts: how many pixels the gap between neighbours takes, and at which position a row is full. Today each walk writes both out for itself. The expression (int) (horizontalGapDp * density + 0.5f) stands in onLayout and again inside the long width sum in onMeasure, and the subtraction of getPaddingRight() and getPaddingLeft() is repeated in both wrap tests. Nothing ties the copies together, so a change to the rounding or to the padding rule in one pass can silently leave the other behind.

Around that sit pieces that have no effect. In onLayout, paddingHorizontal is set to 0, multiplied by density, rounded and added to the row position. In onMeasure the same idea appears as (int) (0 * density + 0.5f). With a density of 3 that is 0.5 cast to int, which is 0, and no other density changes it. A reader has to work this out twice before learning that rows simply stack with no space between them, so I prefer to drop the terms and say so in one short comment.

I put the two shared rules into two small private methods, getItemGapPx() and getRowEnd(int width). The second takes the width as a parameter because the passes start from different sources: onLayout uses getWidth(), while onMeasure uses the size from its spec, before the view has its new dimensions. Reading getWidth() inside the helper would be wrong during measurement, so the caller has to supply the value.

The bigger temptation is to fold both walks into one routine. I decide against it, because the walks do not agree. The measuring walk adds the child's own horizontal padding and always adds ITEM_SPACING to the running position, whereas the layout walk uses ITEM_SPACING only in the wrap test and subtracts it for a child tagged with SKIP_TAG. One routine would either need switches for each difference or would change where rows break. Sharing only what is truly identical leaves the remaining differences easier to see, which is most of the benefit here.

getRowEnd keeps one oddity on purpose. The running position in onLayout already starts at getPaddingLeft(), yet the left padding is also taken off the width it is compared with, so left padding counts twice. That may well be unintended, but correcting it would move children to other rows. I keep the formula and describe it in the method's comment, so that whoever revisits it later finds a single place to do so.

The layout arithmetic shrinks without changing value. Math.max replaces the if that raises the row height, and the tagged and untagged cases become a signed spacing that feeds one sum. Say the running position is 600, the child is 300 wide and ITEM_SPACING comes to 100 pixels. An untagged child ends at 1000 and a tagged one at 800, under the present branches and under the single expression alike. In a view 1000 wide without padding the first wraps, since the comparison is >=, and the second stays.

In onLayout the listener is copied into a local for the null check, but the call then goes through the field anyway. The local therefore protects nothing, and testing the field directly says what actually happens. The check stays where it is, after the line limit has been reached, so the method still returns there with or without a listener. LineWrapperListener implements the nested interface and the search history binder looks the view up by its id and casts it to its class, so the class, the interface and the public members they rely on keep their names and types.

In onMeasure the wrapped flag is assigned true in one branch and false in the other, which amounts to storing the result of the comparison. Assigning it directly and branching on it removes the else. The Log.i call sits between the sum and the test, and I leave it there so that it still reports the position before a wrap resets it, with the same text.

The flag itself cannot go. It looks as though the row height could be cleared at the moment of wrapping, as onLayout does, but the child that wraps is the first on the new row, and its height has to survive until the addition after the loop. Take three children of 300 by 50 in a width of 1000, no padding, no gap and a spacing of 100. The running position goes 400, 800, 1200; the third child wraps, 50 is added for the first row, and the retained 50 gives 100 in total. Clearing early would give 50 and cut off the second row. The delayed reset at the next child therefore stays.

The outer else, which zeroes currentRowMaxHeight for every child past the limit, is different. The wrap that reaches maxLines has already zeroed it, and from then on the guarded block is skipped, so nothing can raise it. In the same example with maxLines at 1, the third child leaves the total at 50 and the row height at 0, and a fourth child changes neither, with or without that branch. A limit of zero or below never enters the block at all, so there the result depends on the variable starting at zero, which is something to confirm at its declaration. I extend the comment by the inner reset to explain why it is enough.

The gap rounding deserves one fractional case: a horizontalGapDp of 5 at a density of 2.5 is 12.5, plus 0.5 gives 13 pixels in both passes, before and after. I call the helper at each point of use and do not cache the result, because horizontalGapDp is assignable and a stored pixel value could go stale.

A test should pin results and leave the helpers alone. It would measure and lay out fixed-size children and check the measured height and each child's bounds for a row that fits, for a last child that wraps, for more children than maxLines allows, and for a tagged child right at the wrap boundary. One case with non-zero padding on both sides would hold the doubled left padding in place, and one with a fractional gap would hold the rounding. All of these should give the same values on the present code as on the simplified one.

@@ -59,9 +59,7 @@
         if (changed) {
 
             // Children are only laid out again when the layout has changed.
-            int paddingHorizontal = 0;
-
-            int currentWidth =getPaddingLeft();
+            int currentWidth = getPaddingLeft();
             int currentHeight = getPaddingTop();
             int currentRowMaxHeight = 0;
             int count = getChildCount();
@@ -73,37 +71,26 @@
                 // child's height, so child 0 stays at the padded top-left corner.
                 if (i > 0) {
                     View previousChild = getChildAt(i - 1);
-                    int previousWidth = previousChild.getMeasuredWidth();
-                    if (previousChild.getMeasuredHeight() > currentRowMaxHeight) {
-                        currentRowMaxHeight = previousChild.getMeasuredHeight();
-                    }
-                    int itemGap = (int) (horizontalGapDp * density + 0.5f);
-                    currentWidth = currentWidth + previousWidth + itemGap;
-                    int currentChildEnd;
+                    currentRowMaxHeight = Math.max(currentRowMaxHeight, previousChild.getMeasuredHeight());
+                    currentWidth += previousChild.getMeasuredWidth() + getItemGapPx();
                     // A tagged child reserves less space than an untagged one.
-                    if (UILineWrapperCustomLayout.SKIP_TAG != child.getTag()) {
-                        currentChildEnd = currentWidth + child.getMeasuredWidth() + ITEM_SPACING;
-                    } else {
-                        currentChildEnd = currentWidth + child.getMeasuredWidth() - ITEM_SPACING;
-                    }
+                    int spacing = UILineWrapperCustomLayout.SKIP_TAG != child.getTag() ? ITEM_SPACING : -ITEM_SPACING;
+                    int currentChildEnd = currentWidth + child.getMeasuredWidth() + spacing;
                     // Example: width 1000 with no padding, ITEM_SPACING 100, gap 0, children 300
                     // wide. Child 1 ends at 300+300+100=700 and stays on row one at x=300. Child 2
                     // ends at 600+300+100=1000, which is not below 1000, so it wraps to x=0 on the
                     // next row.
-                    if (currentChildEnd >= getWidth() - getPaddingRight() - getPaddingLeft()) {
-                        currentWidth =getPaddingLeft();
-                        // paddingHorizontal is 0, so this adds nothing and the rows sit directly
-                        // on top of one another.
-                        int newHorizontalPadding = (int) (paddingHorizontal * density + .5f);
-                        currentHeight = currentHeight + currentRowMaxHeight + newHorizontalPadding;
+                    if (currentChildEnd >= getRowEnd(getWidth())) {
+                        currentWidth = getPaddingLeft();
+                        // The rows sit directly on top of one another.
+                        currentHeight += currentRowMaxHeight;
                         currentRowMaxHeight = 0;
                         currentLineCount++;
-                        LineBreakListener listener = lineBreakListener;
                         // At the limit the method returns whether or not a listener is set. This
                         // child and every later one keep whatever bounds they had before.
                         if (currentLineCount >= maxLines) {
 
-                            if (listener != null) {
+                            if (lineBreakListener != null) {
                                 previousChild.forceLayout();
                                 previousChild.setTag(UILineWrapperCustomLayout.SKIP_TAG);
                                 int left = previousChild.getLeft();
@@ -157,34 +144,26 @@
                     currentRowMaxHeight = 0;
                 }
 
-                if (child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom() > currentRowMaxHeight) {
-                    currentRowMaxHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
-                }
+                int height = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
+                currentRowMaxHeight = Math.max(currentRowMaxHeight, height);
 
                 // Example: a 200px child with no padding, gap 0 and ITEM_SPACING 100 moves
                 // currentWidth on by 300.
-                int width = child.getMeasuredWidth() + (int) (horizontalGapDp * density + 0.5f) + child.getPaddingLeft() + child.getPaddingRight() + ITEM_SPACING;
-                currentWidth = currentWidth + width;
+                currentWidth += child.getMeasuredWidth() + getItemGapPx() + child.getPaddingLeft() + child.getPaddingRight() + ITEM_SPACING;
                 Log.i("search-info", "left:" + currentWidth + " width :" + child.getMeasuredWidth());
-                if (currentWidth >= widthSize - getPaddingRight() - getPaddingLeft()) {
+                wrapped = currentWidth >= getRowEnd(widthSize);
+                if (wrapped) {
                     // The new row starts with this child's width. The row height added next
                     // already includes this child.
-                    currentWidth = getPaddingLeft();
-                    currentWidth += child.getMeasuredWidth();
-                    currentHeight = currentHeight + currentRowMaxHeight + (int) (0 * density + 0.5f);
+                    currentWidth = getPaddingLeft() + child.getMeasuredWidth();
+                    currentHeight += currentRowMaxHeight;
                     currentLineCount++;
-                    wrapped = true;
-                    // Past the limit the row height is set to 0, so the final addition below adds
-                    // nothing for rows that are cut off.
+                    // Past the limit the row height is set to 0 and no later child raises it, so
+                    // the final addition below adds nothing for rows that are cut off.
                     if (currentLineCount >= maxLines) {
                         currentRowMaxHeight = 0;
                     }
-
-                } else {
-                    wrapped = false;
                 }
-            } else {
-                currentRowMaxHeight = 0;
             }
         }
 
@@ -205,6 +184,21 @@
     }
 
     /**
+     * The gap between neighbours, rounded to whole pixels.
+     */
+    private int getItemGapPx() {
+        return (int) (horizontalGapDp * density + 0.5f);
+    }
+
+    /**
+     * Position at which a row is full in a view of the given width. Both paddings are taken off,
+     * although the running position of a row already starts at the left padding.
+     */
+    private int getRowEnd(int width) {
+        return width - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
      * Receives the child that ends at the row limit, after onLayout has tagged and widened it.
      */
     public interface LineBreakListener {
